The detail screen decodes an item's cached image at full resolution, whatever its size. A large photo can take far more memory than the screen needs to show it, and on small devices the decode can run out of memory and crash the screen. If the cached file is unreadable, the image area just stays blank.

Images should be decoded no larger than they can appear on the screen. A memory shortage should fall back to a smaller decode rather than a crash. An image that still cannot be decoded should be removed, as when its download fails.

Today `onCache` calls `BitmapFactory.decodeFile` on the cached file's path and hands the result straight to `_image.setImageBitmap`. There are no options, so the bitmap is built at the image's own pixel size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes a pixel. Yet the view holding it is at most as large as the screen. The fragment's job is to show one item, including its picture, so holding that picture in memory at a sensible size belongs here and nowhere else.

Two failures follow from the present call. First, on a device with a modest heap the full decode can throw `OutOfMemoryError`. Nothing catches it, so the whole activity goes down because of one picture. Second, `decodeFile` returns null for a file it cannot read, for example a truncated download or one that is not an image. Setting null on the `ImageView` leaves an empty space where the image should be, and the rest of the screen still makes room for it. The fragment already has a way to drop a part the item lacks. `onCacheFailed` calls `removeImage`, and the activity probably calls the same method when the item has no image. An unreadable file should end the same way.

My plan is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those and the screen size I pick `inSampleSize`, then decode for real with `inJustDecodeBounds` cleared. I keep the sample size a power of two, because the decoder is fastest and most predictable with those.

The size to aim for needs care. The screen size is all I can count on, not the view's measured size. When the file is already cached, `requestImage` calls `onCache` from inside `onCreateView`, before any layout has happened, so the view has no size yet. I take the display metrics from `_image.getResources()` rather than the fragment's `getResources()`. The download callback can arrive after the fragment has left its activity, and the fragment's own lookup would then throw, whereas the view keeps its resources.

The halving rule is where a careless choice loses quality. A first thought is to keep halving while both halved sides stay at least as large as the matching screen side. Take a landscape photo on a portrait phone: 4000 by 3000 on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 1500 is below 1920, so that rule stops at 1 and saves nothing. The picture probably fits inside the screen at a uniform scale, so I keep halving while either halved side still reaches the matching screen side. If the decoded width is at least the screen width, the fit scale is at most one, so the shown size is never larger than the decoded size on either axis. That rule therefore never decodes smaller than the image can appear.

With the new rule, that 4000 by 3000 photo goes from 1 to 2, because 2000 reaches 1080. It stops there, because 1000 and 750 fall short of 1080 and 1920. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A tall 1000 by 8000 image goes to 2 and then 4 on its height alone (4000 and 2000 both reach 1920) and stops before 8, giving 250 by 2000. An 800 by 600 image fails both tests at once and is decoded at sample size 1, exactly as today. Small images are untouched.

Edge cases in the arithmetic: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back as -1. Minus one divided by two is zero, which never reaches a screen side of at least one, so the sample size stays 1. The second pass then returns null and the image is removed. I clamp each screen side to at least 1 with `Math.max`. A zero side would make the loop condition true forever, and the doubling would overflow into a division by zero.

For memory shortage I wrap the real decode in a small helper that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of tries held in a constant. After the last failure it returns null, which leads to the same removal. Catching that error is normally poor form, but this is a bounded allocation for one picture that we can afford to lose. The alternative is killing the screen. I keep the try count small, three, so a hopeless case gives up quickly and does not churn the heap.

The removal goes through `removeImage` and `removeView`. `removeView` already tolerates an image view that is gone, because a failed download can report more than once. Now an unreadable file can also remove it. The existing null check covers that. I update its comment so it names both causes. The comment on `requestImage` and the class comment also change, to say that the image is sized to the screen and that an undecodable file removes it.

New imports are `android.graphics.Bitmap` for the decoded result and `android.util.DisplayMetrics` for the screen size. Both are platform classes alongside the ones the file already uses. The public surface stays as it is. `onCache`, `onCacheFailed`, the `remove…` methods and the button setters keep their names and signatures. The activity still sets `dictionaryItem` directly and calls `removeImage` and `removeAudio` as before. The only difference a caller could notice is that the image area can now vanish on a bad file instead of sitting empty.

I leave `onCacheFailed` and the cache calls in `requestImage` alone. The cache's handling of downloads is not the problem; the decode is. I also do not try to measure the view and defer decoding until layout. That would split the cached and downloaded paths and add listener plumbing for a gain that is small next to the sampling itself.

A test should pin down the sample size for the examples above: 4000 by 3000 on 1080 by 1920 gives 2, 1000 by 8000 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. It should also check that a zero screen side is clamped to 1 before the loop runs. On a device, a test should confirm that a cached file of random bytes leaves no image view in the layout, and that a valid small image still appears.

@@ -1,8 +1,10 @@
 package org.dalletia.dictionary.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,15 @@
 /**
  * Shows one item: translation, word type, category, image and audio button. The hosting activity
  * sets dictionaryItem before the view is created, hears the audio button's clicks, and removes the
- * parts that the item lacks.
+ * parts that the item lacks. The image is decoded no larger than it can appear on the screen, and
+ * is removed when its file cannot be decoded.
  */
 public final class DetailFragment extends Fragment implements DetailFragmentContract, OnCacheListenerContract {
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the size before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public DictionaryItemContract dictionaryItem;
     private View _view;
     private ImageView _image;
@@ -49,6 +57,7 @@
 
     /**
      * The image shows at once when cached, else when its download ends; an id of 0 means no image.
+     * A cached file that cannot be decoded removes the image, as a failed download does.
      */
     private void requestImage() {
         if (dictionaryItem.imageId().equals(0)) return;
@@ -63,8 +72,26 @@
         return dictionaryItem.imageId().toString();
     }
 
+    /**
+     * Reads the image's size first, then decodes it scaled down by a power of two so that it is no
+     * larger than the screen needs, yet never smaller than it can appear there.
+     */
     public void onCache() {
-        _image.setImageBitmap(BitmapFactory.decodeFile(_imageCache.get(imageFilename()).getPath()));
+        String path = _imageCache.get(imageFilename()).getPath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The view's resources stay usable when the download ends after the fragment has left.
+        DisplayMetrics metrics = _image.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                Math.max(1, metrics.widthPixels), Math.max(1, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = decodeImage(path, options);
+        if (bitmap == null) removeImage();
+        else _image.setImageBitmap(bitmap);
     }
 
     public void onCacheFailed() {
@@ -88,7 +115,8 @@
     }
 
     /**
-     * A view already removed is left alone, since a failed download can report more than once.
+     * A view already removed is left alone, since a failed download can report more than once and
+     * an image that cannot be decoded is removed as well.
      */
     private void removeView(int id) {
         View view = _view.findViewById(id);
@@ -111,4 +139,32 @@
         _audioButton.setText(text);
         _audioButton.setBackgroundResource(colour);
     }
+
+    /**
+     * The largest power of two that, dividing both sides of the image, still leaves one side at
+     * least as large as the same side of the screen; 1 for an image already within the screen or
+     * one whose size could not be read.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, halving its size again whenever memory runs short; null when it cannot be
+     * decoded at all.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
